The magic link error screen always shows the same image, whatever the reason it was opened. A screen that starts it cannot choose a picture for its own failure, nor say what the picture shows, so a screen reader user may get nothing useful from a page that is mainly an image.

Let whoever opens the screen optionally supply the resource name of the image and a short text description for accessibility services. Blank values should count as not supplied. Opening the screen the way it is opened today must still show the current image and leave the image's description alone.

The private function loadErrorImage takes binding.logo and asks OnDemandResourceLoader to load a resource into it. The resource name is the literal "login_ev_magiclink_error_chain", written directly in the call. Nothing in that function reads the launching intent, so whoever opens the screen has no influence on the picture. It sets no contentDescription either, so any spoken text for the image would have to come from the layout.

The loader already takes the image as a plain string, and that makes the option cheap. A different picture needs only a different string at that call, and the loader itself does not have to change. A resource name also travels well in an intent, because it is an ordinary string extra. I therefore keep names as the unit of choice and do not introduce drawable ids, which would work against the existing comment about fetching the image by name at runtime.

For callers I want one typed entry point, so that they do not have to know the extra keys. A createIntent function in the companion object takes the context plus two optional strings, imageName and imageDescription, and the keys stay private next to it. A mutable property on the activity would not work, because the system creates the instance and the image is loaded while the view is being built. Intent extras are available at that point. The activity also gets the same intent back when it is recreated after a rotation, so the chosen image survives without any saved state.

Compatibility matters most here. CompletionCodeListenerActivity starts this screen with a bare Intent that has no extras, and that call has to keep compiling and behaving as it does. For such an intent getStringExtra returns null for both keys. The image name then falls back to DEFAULT_IMAGE_NAME, which holds exactly the string used now, and the description step is skipped. That caller therefore still gets "login_ev_magiclink_error_chain" in the logo view, with contentDescription untouched.

Suppose instead that a caller passes imageName "login_link_expired" and imageDescription "This link has expired". Under the present lines, extras with those values would be ignored and the loader would still receive "login_ev_magiclink_error_chain". Under the new lines the loader receives "login_link_expired", and the view's contentDescription becomes "This link has expired". The two values are independent, so passing only a description keeps the default image and describes it.

Blank strings need a decision. An imageName of "" or "  " cannot name a resource, and passing it on would probably leave the error screen without its picture. I treat it as missing, so the default image is used. A blank description is skipped in the same way, because assigning it would replace whatever the layout provides with nothing useful. A name that is not blank but unknown still goes to the loader as it is. How the loader handles such a name has to be checked there, and I do not want to guess at it in this class.

I assign the description before starting the load. The text comes from the intent and does not depend on the image, so it should be in place even if the resource arrives late. When a caller changes the image but gives no description, the view keeps whatever description it already has. That text might not fit the new picture, so the comment on createIntent recommends passing both together. The header comment also has to mention the two optional inputs, since it summarises what building the view does.

A test should pin down the bare intent first: the loader gets the default name and contentDescription is unchanged. It should then launch through createIntent with both values and check that each one arrives, and repeat this with only one of them set. A last case with blank strings for both should give the same result as the bare intent. Recreating the activity with a custom image is worth one more check, since that is where a solution not based on the intent would fail.

@@ -2,10 +2,14 @@
  * Shows a full-screen error with an image and a back-navigable toolbar. onCreate builds the view
  * first and then records a tracking event. Building the view attaches the inflated layout, paints
  * the window and the toolbar with one shared color, loads the image into the logo view and wires
- * the toolbar's back action.
+ * the toolbar's back action. The launching intent may name another image and carry a description
+ * of it for accessibility services; without them the default image is loaded and the description
+ * of the logo view is left as it is.
  */
 package com.quanerex.android.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,25 @@
          * One color resource is shared by the window and the toolbar, so the two always match.
          */
         val backgroundColorRes = ColorIds.colorFirst
+
+        private const val DEFAULT_IMAGE_NAME = "login_ev_magiclink_error_chain"
+        private const val EXTRA_IMAGE_NAME = "extra_image_name"
+        private const val EXTRA_IMAGE_DESCRIPTION = "extra_image_description"
+
+        /**
+         * Creates an intent that opens this screen with an optional image of the caller's choice.
+         * A missing or blank [imageName] shows the default image. A missing or blank
+         * [imageDescription] leaves the description of the logo view unchanged, so a caller that
+         * picks its own image should normally describe it as well.
+         */
+        fun createIntent(
+            context: Context,
+            imageName: String? = null,
+            imageDescription: String? = null,
+        ): Intent = Intent(context, EVMagicLinkErrorActivity::class.java).apply {
+            putExtra(EXTRA_IMAGE_NAME, imageName)
+            putExtra(EXTRA_IMAGE_DESCRIPTION, imageDescription)
+        }
     }
 
     val tracker = LoginTracker()
@@ -46,9 +69,21 @@
     private fun loadErrorImage() {
         val view: ImageView = binding.logo
 
+        // Both extras are optional, and a blank value counts as missing.
+        val imageName = intent.getStringExtra(EXTRA_IMAGE_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_IMAGE_NAME
+        val imageDescription = intent.getStringExtra(EXTRA_IMAGE_DESCRIPTION)
+            ?.takeIf { it.isNotBlank() }
+
+        // The description does not depend on the load, so it is in place before the image arrives.
+        if (imageDescription != null) {
+            view.contentDescription = imageDescription
+        }
+
         // The image is fetched by resource name at runtime rather than from a bundled drawable id.
         OnDemandResourceLoader().loadResourceInto(
-            resourceName = "login_ev_magiclink_error_chain",
+            resourceName = imageName,
             view = view,
         )
     }
